PBSAUA's results can go stale. If genPid fails on an object that has already produced a PID block, the getters keep returning the old ciphertext, session key, hmac, certificate identifier and timestamp. A caller that checks getEncpidData() for null to detect failure then treats the failed call as a success. It sends a PID block built for a different timestamp.

After every genPid call, the getters should describe only that call. They should either all hold its values, or all return null if it failed. The class comments should say so.

Right now genPid builds a Pid, turns it into XML, encrypts it, and only then copies the five results into the fields. All of that runs inside one try. If something throws, the catch prints the error and returns. The method's own comment says the fields then keep their earlier values. On a fresh object those values are null, so failure shows up as null. That matches the class header's promise that the getters return null until genPid has succeeded.

The promise breaks as soon as genPid is called a second time on the same object. The biometrics list is held by reference, so reusing the object with new data or a new pidsegment is quite possible. If the first call succeeds and the second throws, encpidData, sessionKey, hmac, certExpiry and timeStamp all still hold the first call's values.

The calling component decides whether to use the result by checking getEncpidData() against null. In this case it would see a non-null value and happily forward a PID block. That block was encrypted for a different timestamp and possibly different biometrics. This is a real logic fault in the class's own job of reporting one request's outcome.

Take an example. The first call is genPid("2026-12-16T05:00:00") and it succeeds. Then a second call is made with another pidsegment, and something inside it throws; say getPIDData rejects the input. Under the present lines, getTimeStamp() still returns "2026-12-16T05:00:00" and getEncpidData() still returns the first ciphertext. The caller has no way to tell that the second call failed. Under the new lines, all five getters return null after the second call, so the existing null check catches the failure. A single successful call, as in the test that passes "2026-12-16T05:00:00", still yields that timestamp and the decryptable session key, PID and hmac exactly as now.

The fix has two parts. First, genPid forgets any earlier results before it does any work. I do this with a small private helper, clearResult, that nulls the five result fields. I call it as the first statement, ahead of constructing FormAuthXML and Encrypter. Those constructors sit outside the try, so a failure there also leaves the getters at null rather than at stale values. I keep it as a helper instead of inlining five assignments so the set of result fields is named in one place next to the getters. macID and deviceID are deliberately not touched; they are inputs handed back as they were given.

Second, the values taken from EncryptedDetails and from pid.getTs() go into locals first. They are copied into the fields only after all of them have been obtained. Today the five assignments interleave with getter calls on objEncrypterDetails and pid. If one of those getters threw partway through, a mix of new and old values could be left behind. Once the fields start out null, such a partial write would leave some getters non-null and others null, which is no better. Collecting into locals and then doing five plain String assignments, which cannot throw, means the fields are either all set from this call or all null.

I considered simply nulling the fields inside the catch instead of at the start. That would miss failures outside the try, and it would still allow a partial write before the throw. Clearing up front plus publishing at the end covers both cases without adding a second clear in the catch.

I also considered making genPid return a success flag. Callers already test getEncpidData() for null, and changing the return type is more than this fault needs. The method stays void, and printing the exception stays as it is. The case where encryptData returns null still ends in a NullPointerException caught by the same catch. The difference is that the fields are now null at that point, not whatever they were before.

Two comments become false and must be rewritten. The genPid comment says the fields keep their earlier values, which is exactly the behaviour being removed. The class header says the getters return null until genPid has succeeded. It should now say they reflect the most recent call and return null again after a failed one. The comment about the timestamp coming from the same Pid as the encrypted XML stays true and moves with the local that now holds it.

Nothing a caller passes today changes meaning. A fresh object with an empty list and a null certificate still reports null for encpidData and sessionKey, because the fields are cleared and never set. A test should pin down the new behaviour on one object. It should call genPid successfully, then make a second call fail, for instance by giving it a null certificate through a new instance built the same way. It should then check that every result getter is null afterwards, not the first call's values. A second test should check that two successful calls with different timestamps leave the second timestamp in place.

@@ -3,7 +3,9 @@
  * genPid builds a Pid from the biometrics through FormAuthXML and turns it into XML. It then
  * encrypts the XML with Encrypter under the authCert certificate bytes. Finally it copies the
  * Base64 ciphertexts, session key, hmac, certificate identifier and Pid timestamp into fields that
- * the getters return. Those getters return null until genPid has succeeded.
+ * the getters return. The getters always describe the most recent genPid call: they return null
+ * until a call has succeeded, and again after a later call fails, so an earlier PID block is never
+ * handed out as the result of a failed call.
  */
 package com.Pelderex.authapi;
 
@@ -47,11 +49,16 @@
     }
 
     /**
-     * pidsegment is passed unchanged to getPIDData. If encryptData returns null, the next getter
-     * call throws inside the try, the error is printed, and the fields keep their earlier values.
+     * pidsegment is passed unchanged to getPIDData. Any results of an earlier call are cleared
+     * before the new PID is built. The new values are collected first and copied into the fields
+     * only once every one of them has been obtained, so the getters either all describe this call
+     * or, if anything throws (including encryptData returning null), all return null. The error
+     * is still printed.
      */
     public void genPid(String pidsegment)
     {
+        clearResult();
+
         FormAuthXML objFormAutXML = new FormAuthXML();
         Encrypter objEncrpter = new Encrypter();
 
@@ -63,17 +70,37 @@
 
             EncryptedDetails objEncrypterDetails = objEncrpter.encryptData(pidxml,authCert);
 
-            this.encpidData = objEncrypterDetails.getEncPidData();
-            this.sessionKey = objEncrypterDetails.getSessionKey();
-            this.hmac = objEncrypterDetails.getHmac();
-            this.certExpiry = objEncrypterDetails.getCi();
+            String newEncpidData = objEncrypterDetails.getEncPidData();
+            String newSessionKey = objEncrypterDetails.getSessionKey();
+            String newHmac = objEncrypterDetails.getHmac();
+            String newCertExpiry = objEncrypterDetails.getCi();
             // The timestamp comes from the same Pid object that was turned into the encrypted XML.
-            this.timeStamp = pid.getTs();
+            String newTimeStamp = pid.getTs();
+
+            // Publish only after every value is in hand, so no call leaves a partial result.
+            this.encpidData = newEncpidData;
+            this.sessionKey = newSessionKey;
+            this.hmac = newHmac;
+            this.certExpiry = newCertExpiry;
+            this.timeStamp = newTimeStamp;
 
         } catch (Exception e) {
             System.out.println(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the values of an earlier genPid call so that the getters return null until the
+     * current call succeeds. macID and deviceID are inputs and are left as they are.
+     */
+    private void clearResult()
+    {
+        this.encpidData = null;
+        this.sessionKey = null;
+        this.hmac = null;
+        this.certExpiry = null;
+        this.timeStamp = null;
     }
 
     public String getMacID()
